The plan order detail endpoints only work one row at a time. A plan order usually has several detail lines, so a client that saves, loads or withdraws a whole order has to make one HTTP call per line and join the results itself. We want batch versions of insert, get-by-id and logical delete that take a list of rows or ids in one request. They should return each item's result at the position of that item in the request, so the caller can tell which line succeeded. The existing single-row endpoints must stay exactly as they are.

Every handler in this controller takes exactly one item: `insert` and `update` take a single `PlanOrderDetailDto`, and `get` and `logicDelete` take one `id` from the path. Each handler returns whatever `RestResponse` the `IPlanOrderDetailService` builds. Detail rows belong to a plan order and come in groups. The only way to write, read or withdraw several lines today is a separate POST per line, and the client has to match each reply to its request. That per-line cost is the gap. The shape of the single-row endpoints is fine and should not change.

The service interface, as far as this controller uses it, offers only the single-row operations. I will not invent batch methods on it or on `IPlanOrderDetailApi`. The batch endpoints loop in the controller and call `service.insert`, `service.get` and `service.logicDelete` once per element. The service layer and the API interface stay untouched. The controller does not mark its handlers with `@Override`, so extra public methods sit alongside the interface methods without conflict.

The harder question is the return type. I would rather not assemble a single `RestResponse<List<Long>>` by hand. This controller never constructs a `RestResponse`, and the header comment says the response shape is set entirely by the service. Building one here would mean guessing at how success and failure are encoded, and a merged response would hide which row failed. So each batch endpoint returns a plain `List` of the service's own responses, in request order. Index `i` of the result is exactly what the single-row endpoint would have answered for element `i`. That keeps the existing promise that the controller adds no interpretation, and it gives the caller per-row outcomes without any new wire type.

The batch is not atomic, and I state that in the code comments instead of hiding it. The controller opens no transaction. If `service.insert` throws on the third row, the request fails with that exception, and the first two rows have probably already been written, unless the service or a surrounding layer wraps the call in a transaction, which still has to be checked. The same holds for logical delete. For reads, not being atomic does not matter.

Edge cases. An empty list in the body yields an empty result list with no service call at all. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Because of that, the `reqDtos.size()` used to size the `ArrayList` is never called on null. Null elements or unknown ids inside the list are passed straight to the service, which is the same thing that happens today with a single unknown id on `/logicDelete/{id}`. Whatever the service returns for them lands in that slot. Duplicate ids are not collapsed. The results mirror the request one to one, so a client can zip the two lists.

Some examples. Today, saving two lines of one plan order takes two POSTs to `/v1/planOrderDetail/insert`, and each returns one `RestResponse<Long>`. With the new endpoint, one POST to `/v1/planOrderDetail/batchInsert` with a two-element array returns a JSON array of two responses: the first for the first line, the second for the second. Likewise, a POST to `/batchGet` with body `[5, 7]` returns two responses: the one `/get/5` would give, then the one `/get/7` would give. A body of `[]` returns `[]`.

All three new endpoints are POST with the ids in a JSON body, not in the path. That matches how every endpoint here is mapped, including reads, and it avoids long id lists in URLs. The paths `/batchInsert`, `/batchGet` and `/batchLogicDelete` don't clash with `/get/{id}` or `/logicDelete/{id}`, because those need a second path segment.

Supporting changes: `java.util.List` and `java.util.ArrayList` need importing, in their own group above `javax.annotation.Resource` to follow the file's grouping. The header comment says each handler returns the service's response unchanged and that all five endpoints are POST. That becomes false, so I update it to cover the three batch endpoints and their list-of-responses shape. I put the `@ApiOperation` texts in the same Chinese phrasing as the neighbouring handlers, so the Swagger page reads consistently. I leave `update` without a batch variant, because the request is about saving, loading and withdrawing whole orders. Nothing existing changes, so current callers see no difference.

A test should mock `IPlanOrderDetailService` and pin down a few things. First, `batchInsert` with two DTOs calls `insert` twice, in order, and returns the two mocked responses at indexes 0 and 1. Second, an empty list triggers no service call and returns an empty list. Third, `batchGet` with `[5, 5]` calls `get(5L)` twice instead of deduplicating. Fourth, when the mock throws on the second element, the exception propagates and the first call has already happened. That last test documents the non-atomic behaviour.

@@ -2,8 +2,10 @@
  * Exposes insert, update, get, logical delete and paged query of plan order detail rows under
  * /v1/planOrderDetail, each handler delegating to IPlanOrderDetailService. Unlike the plan order
  * controller, the service here already builds the RestResponse, so each handler returns it
- * unchanged and the response shape is set entirely by the service. All five endpoints, including
- * the reads, are mapped as POST.
+ * unchanged and the response shape is set entirely by the service. All endpoints, including the
+ * reads, are mapped as POST. The batch endpoints for insert, get and logical delete call the
+ * single-row service method once per element and return the service's responses as a list in
+ * request order; they are not atomic.
  */
 package com.ralrorix.dg.base.center.inventory.rest.plan;
 
@@ -16,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,6 +55,18 @@
       return service.insert(reqDto);
    }
 
+   @PostMapping(path = "/batchInsert")
+   @ApiOperation(value = "批量新增计划类入出库单据明细数据", notes = "批量新增计划类入出库单据明细数据")
+   public List<RestResponse<Long>> batchInsert(@RequestBody List<PlanOrderDetailDto> reqDtos) {
+      // Each row goes through service.insert on its own; if the service throws, rows already
+      // inserted are not rolled back here. Result i is the response for row i.
+      List<RestResponse<Long>> results = new ArrayList<>(reqDtos.size());
+      for (PlanOrderDetailDto reqDto : reqDtos) {
+         results.add(service.insert(reqDto));
+      }
+      return results;
+   }
+
    @PostMapping(path = "/get/{id}")
    @ApiOperation(value = "根据id获取计划类入出库单据明细数据", notes = "根据id获取计划类入出库单据明细数据")
    public RestResponse<PlanOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
@@ -58,12 +75,34 @@
       return service.get(id);
    }
 
+   @PostMapping(path = "/batchGet")
+   @ApiOperation(value = "根据id批量获取计划类入出库单据明细数据", notes = "根据id批量获取计划类入出库单据明细数据")
+   public List<RestResponse<PlanOrderDetailDto>> batchGet(@RequestBody List<Long> ids) {
+      // Ids are not deduplicated, so the result lines up one to one with the request.
+      List<RestResponse<PlanOrderDetailDto>> results = new ArrayList<>(ids.size());
+      for (Long id : ids) {
+         results.add(service.get(id));
+      }
+      return results;
+   }
+
    @PostMapping(path = "/logicDelete/{id}")
    @ApiOperation(value = "逻辑删除计划类入出库单据明细数据", notes = "逻辑删除计划类入出库单据明细数据")
    public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
       // The controller makes no existence check before the logical delete, so the outcome for an
       // unknown id is whatever the service returns.
       return service.logicDelete(id);
+   }
+
+   @PostMapping(path = "/batchLogicDelete")
+   @ApiOperation(value = "批量逻辑删除计划类入出库单据明细数据", notes = "批量逻辑删除计划类入出库单据明细数据")
+   public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+      // As with the single delete, unknown ids are left to the service to answer.
+      List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+      for (Long id : ids) {
+         results.add(service.logicDelete(id));
+      }
+      return results;
    }
 
    @PostMapping(path = "/page")
